When the camera screen leaves the foreground at the wrong moment, camera outcomes get lost. If the capability check falls due while the activity is paused, it is dropped and never made again. If a capture fails while paused, the user returns with no message and the capture button is not restored. The errors that close the screen have the opposite fault: they open a dialog even when the activity is not resumed. Outcomes that arrive in the background should take effect when the user comes back, and a failed capture should still be explained after the screen is recreated.

The isActivityRunning flag is true between onResume and onPause, and its purpose is to keep late callbacks away from the camera and the dialogs while the screen is in the background. That purpose is right, but the flag is only used to discard work. Nothing remembers that something was discarded, so onResume has nothing to catch up on.

The capability check shows this most clearly. onNumCameras posts a lambda that runs after CAMERA_INITIALITATION_DELAY, and the lambda calls camera.checkCameraCapabilities() only if isActivityRunning is true at that instant. Suppose the camera count arrives at 0 ms, the user leaves at 500 ms and returns at 4000 ms. At 1500 ms the lambda finds the flag false and does nothing, and no later event in these lines posts it again. The check probably leads to onDetectFlashMode, so the presenter would never learn whether the camera has a flash.

A failed capture has a similar gap. onTakePhotoError hides the loading indicator in every case, but it makes the capture button visible and shows mcid_error_taking_photo only inside the isActivityRunning test. If the failure arrives while the activity is paused, the user comes back to a screen that has stopped loading, has no explanation, and may have no capture button. The presenter probably hides the buttons during a capture, since this method has to make that button visible again.

The third case goes wrong in the other direction. showDialogErrorAndFinishActivity calls showDialogError, which calls dialogManager.showOneOptionDialog without looking at the flag at all. A camera initialisation error that arrives in the background therefore opens a dialog on an activity that is not resumed. On an activity that is already destroyed, Android normally rejects the window with an exception.

I want one rule for all three cases: work that falls due while the activity is not resumed is held, and onResume carries it out. A smaller fix would be to remove the flag tests, but then the camera would be queried in the background and the photo error would open its dialog there too. Calling checkCameraCapabilities() on every resume would also be simple, but it would repeat a check that has already run and would do nothing for the errors.

For the check I use a boolean, isCapabilityCheckPending, and a single Runnable on one Handler owned by the activity. onNumCameras sets the boolean and calls postPendingCapabilityCheck, which posts only if the check is pending and the activity is running. onPause removes the callback but leaves the boolean set, and onResume calls the same helper. The Runnable clears the boolean just before it queries the camera, so a check that has run is not repeated on the next resume.

On resume I wait the full delay again instead of checking immediately. The constant exists to give the camera time to initialise, and the camera has probably been released and started again if the activity was stopped. With the times above, the check is posted at 0 ms, cancelled at 500 ms, posted again at 4000 ms and run at 5500 ms. If the activity stays resumed after the count arrives, it still runs at 1500 ms.

Two consequences of the single Runnable are worth stating. If the camera count is reported twice within the delay, the second report restarts the wait and one check runs instead of two, which is enough because both would ask the same camera the same question. The Handler is also now created with the activity, so it is bound to the main thread instead of whichever thread delivers onNumCameras. I expect the camera callbacks to arrive on the main thread already, and that is worth confirming, because the new fields are not synchronised.

For the errors, I replace the click callback with a small ErrorDialog class that holds the message and whether accepting it finishes the activity. The only callback passed today just calls finish(), so a boolean expresses the same thing, and the OnClickAcceptButtonCallback import is no longer needed. showDialogError then either opens the dialog or stores it in pendingErrorDialog, and showPendingErrorDialog clears the field before opening, so a held error is shown once.

One slot is enough, but it needs a priority. If a finishing error is already held and a photo error arrives, the finishing one must stay, because otherwise the user would dismiss a minor message and remain on a screen whose camera cannot work. In every other combination the newer error replaces the older one. Coming back to two stacked dialogs would be worse than seeing only the one that matters.

onTakePhotoError can then lose its condition. It hides the loading indicator, makes the capture button visible and calls showDialogError, whether or not the activity is resumed. For a failure that arrives while paused, the present lines leave the button untouched and show nothing. The new lines make the button visible at once and show mcid_error_taking_photo on the next onResume. Changing a view's visibility in the background is harmless, and showLoading(false) already does it there.

Recreation needs a decision too, because a held photo error lives only in a field. I store its message in onSaveInstanceState and rebuild it in restoreSaveState. I deliberately leave finishing errors out: the recreated activity probably initialises the camera again and reports a failure if there still is one, whereas a restored finishing error could close a screen whose camera now works. An error that arrives after the state has been saved can still be lost if the process is killed, and I accept that.

Callers should see no difference in the result. The tests read EXTRA_TAKEN_PHOTO, EXTRA_SCREEN_ORIENTATION and EXTRA_IS_BACK_CAMERA from the result intent, and I touch neither those constants nor the success path. The saved camera side keeps its key, SAVE_STATE_IS_BACK_CAMERA, and a bundle without the new key simply restores no error. What users will notice is that an error arriving in the background now waits until they return.

Tests should drive the lifecycle with a fake camera. One should report the count, pause before 1500 ms, resume, and expect exactly one capability check a full delay after the resume, with none after another pause and resume. Another should fail a capture while paused and expect a visible capture button immediately, no dialog until onResume, and one dialog then. Two more should hold a finishing error followed by a photo error and expect the finishing one, and recreate the activity with a held photo error and expect its message to appear.

@@ -6,7 +6,8 @@
  * class. All camera work goes through the injected CameraWrapper, whose error and capability
  * callbacks feed the presenter. The isActivityRunning flag, true only between onResume and
  * onPause, keeps delayed or asynchronous callbacks from touching the camera or dialogs while the
- * screen is not in the foreground.
+ * screen is not in the foreground. A capability check or an error dialog that falls due in the
+ * meantime is not dropped: it is held and carried out on the next onResume.
  */
 package com.torravio.mcdonaldsbr.modules.main.facedetection.takepicture
 
@@ -33,7 +34,6 @@
 import com.torravio.mcdonalds.presentation.modules.main.facedetection.takepicture.TakePictureView
 import com.torravio.mcdonalds.ui.toolbars.GGGToolbarWithCenterIcon
 import com.torravio.mcdonaldsbr.R
-import com.torravio.mcdonaldsbr.dialogs.OnClickAcceptButtonCallback
 import com.torravio.mcdonaldsbr.oldApp.modules.main.MainActivity
 import com.torravio.mcdonaldsbr.modules.main.facedetection.tutorial.TutorialSelfieIdActivity
 import com.torravio.mcdonaldsbr.ui.camera.CameraWrapper
@@ -71,7 +71,7 @@
     const val EXTRA_IS_BACK_CAMERA = "EXTRA_IS_BACK_CAMERA"
     /**
      * Milliseconds (1500) to wait after the camera count is reported before asking the camera for
-     * its capabilities.
+     * its capabilities. The wait starts again on resume if a pause interrupts it.
      */
     const val CAMERA_INITIALITATION_DELAY = 1500L
 
@@ -80,6 +80,12 @@
      * restoreSaveState.
      */
     const val SAVE_STATE_IS_BACK_CAMERA = "camera"
+
+    /**
+     * Bundle key for the message of a held error that does not finish the activity; absent when
+     * there is none.
+     */
+    private const val SAVE_STATE_PENDING_ERROR_MESSAGE = "pendingErrorMessage"
 
     /**
      * A null activity makes this a no-op; overridePendingTransition(0, 0) turns off the enter and
@@ -103,10 +109,37 @@
   @Inject lateinit var dialogManager: DialogManager
 
   /**
-   * Set in onResume and cleared in onPause; checked by the delayed capability check and by
-   * onTakePhotoError.
+   * Set in onResume and cleared in onPause; checked before the capability check is posted and
+   * before an error dialog is opened.
    */
   private var isActivityRunning = false
+
+  /**
+   * True from the moment the camera count is reported until the capability check has run, however
+   * often the activity is paused in between.
+   */
+  private var isCapabilityCheckPending = false
+
+  /**
+   * Created with the activity, so the check runs on the main thread and onPause can cancel it.
+   */
+  private val capabilityCheckHandler = Handler()
+
+  private val capabilityCheck = Runnable {
+    isCapabilityCheckPending = false
+    camera.checkCameraCapabilities()
+  }
+
+  /**
+   * The error that came up while the activity was not resumed, or null; onResume shows it.
+   */
+  private var pendingErrorDialog: ErrorDialog? = null
+
+  /**
+   * What is needed to open an error dialog later; finishesActivity tells whether accepting it
+   * closes this screen.
+   */
+  private class ErrorDialog(val message: String, val finishesActivity: Boolean)
 
   //region lIFECYCLE METHODS
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,13 +207,12 @@
           }
       },
       object : CameraWrapper.OnChangeCameraCapabilities {
-        // The capability check is delayed and skipped if the activity is paused by then. Handler()
-        // binds to the looper of the thread that calls this callback.
+        // The capability check is delayed; if the activity is not resumed, the check stays pending
+        // and onResume posts it.
         override fun onNumCameras(numCams: Int) {
           presenter.setNumCameras(numCams)
-          Handler().postDelayed({
-                if (isActivityRunning) camera.checkCameraCapabilities()
-              }, CAMERA_INITIALITATION_DELAY)
+          isCapabilityCheckPending = true
+          postPendingCapabilityCheck()
         }
 
         override fun onDetectFlashMode(hasFlashMode: Boolean) {
@@ -323,30 +355,52 @@
   }
 
   /**
-   * Loading is always hidden, but the capture button and the error dialog appear only while the
-   * activity is resumed.
+   * Loading is hidden and the capture button comes back at once, even in the background, so the
+   * user can try again on return; the dialog waits until the activity is resumed.
    */
   private fun onTakePhotoError() {
     showLoading(false)
-    if (isActivityRunning) {
-      findViewById<ImageButton>(R.id.capturePictureButton).visibility = View.VISIBLE
-      showDialogError(getString(R.string.mcid_error_taking_photo))
-    }
+    findViewById<ImageButton>(R.id.capturePictureButton).visibility = View.VISIBLE
+    showDialogError(getString(R.string.mcid_error_taking_photo))
   }
 
   private fun showDialogErrorAndFinishActivity(message: String) {
-    showDialogError(message, object : OnClickAcceptButtonCallback {
-      override fun onAccept() {
-        finish()
-      }
-    })
-  }
-
-  /**
-   * With the default null callback, accepting the dialog only dismisses it.
-   */
-  private fun showDialogError(message: String, onClickListener: OnClickAcceptButtonCallback? = null) {
-    dialogManager.showOneOptionDialog(message) { onClickListener?.onAccept() }
+    showDialogError(message, finishesActivity = true)
+  }
+
+  /**
+   * Opens the dialog while the activity is resumed and holds it for onResume otherwise. By
+   * default, accepting the dialog only dismisses it.
+   */
+  private fun showDialogError(message: String, finishesActivity: Boolean = false) {
+    val errorDialog = ErrorDialog(message, finishesActivity)
+    if (isActivityRunning) openErrorDialog(errorDialog)
+    else holdErrorDialog(errorDialog)
+  }
+
+  private fun openErrorDialog(errorDialog: ErrorDialog) {
+    dialogManager.showOneOptionDialog(errorDialog.message) {
+      if (errorDialog.finishesActivity) finish()
+    }
+  }
+
+  /**
+   * Only one error is held. The newest one wins, except that an error which finishes the activity
+   * is never replaced by one which does not.
+   */
+  private fun holdErrorDialog(errorDialog: ErrorDialog) {
+    val isFinishingErrorHeld = pendingErrorDialog?.finishesActivity == true
+    if (isFinishingErrorHeld && !errorDialog.finishesActivity) return
+    pendingErrorDialog = errorDialog
+  }
+
+  /**
+   * The held error is cleared before it is opened, so it is shown only once.
+   */
+  private fun showPendingErrorDialog() {
+    val errorDialog = pendingErrorDialog ?: return
+    pendingErrorDialog = null
+    openErrorDialog(errorDialog)
   }
 
   /**
@@ -421,32 +475,54 @@
   }
 
   /**
-   * Keeps the selected camera side across recreation, such as a rotation.
+   * Keeps the selected camera side and a held photo error across recreation, such as a rotation.
+   * A held error that finishes the activity is left out, because the camera is set up afresh.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean(SAVE_STATE_IS_BACK_CAMERA, presenter.isBackCamera)
+    pendingErrorDialog?.let {
+      if (!it.finishesActivity) outState.putString(SAVE_STATE_PENDING_ERROR_MESSAGE, it.message)
+    }
     super.onSaveInstanceState(outState)
   }
 
   /**
-   * The bundle is null on first launch, so nothing is restored then; if the key is missing,
-   * getBoolean yields false.
+   * The bundle is null on first launch, so nothing is restored then; if a key is missing,
+   * getBoolean yields false and getString yields null, which leaves no error held.
    */
   private fun restoreSaveState(savedInstanceState: Bundle?) {
     savedInstanceState?.let {
       presenter.changeCamera(savedInstanceState.getBoolean(SAVE_STATE_IS_BACK_CAMERA))
+      pendingErrorDialog = savedInstanceState.getString(SAVE_STATE_PENDING_ERROR_MESSAGE)
+          ?.let { message -> ErrorDialog(message, finishesActivity = false) }
     }
   }
   //endregion
+
+  //region WORK HELD WHILE PAUSED
+  /**
+   * Does nothing unless a check is pending and the activity is resumed. The full delay applies
+   * each time, since the camera may have been restarted in the meantime.
+   */
+  private fun postPendingCapabilityCheck() {
+    if (!isCapabilityCheckPending || !isActivityRunning) return
+    capabilityCheckHandler.removeCallbacks(capabilityCheck)
+    capabilityCheckHandler.postDelayed(capabilityCheck, CAMERA_INITIALITATION_DELAY)
+  }
 
   override fun onResume() {
     super.onResume()
     isActivityRunning = true
-  }
+    showPendingErrorDialog()
+    postPendingCapabilityCheck()
+  }
+  //endregion
 
   override fun onPause() {
     super.onPause()
     isActivityRunning = false
+    // The check stays pending, so the next onResume posts it again.
+    capabilityCheckHandler.removeCallbacks(capabilityCheck)
   }
 
   override fun onDestroy() {
